The storage-permission request locks the other dialog lists on the page it opens on, but the lock is released on whatever page is on top when the user answers. If the user moves to another page first, the original page can stay locked for the rest of the session. Meanwhile a page that was never locked gets unlocked. The same thing happens when the request is abandoned for a new page and a fresh one is started there. Each request's lock should be released on the page it was taken on, exactly once, including when the request is abandoned.

The task posts a check to the UI thread on each page switch. When the user is logged in and the remote switch is on, it builds a VDNecessaryPManager for the top activity and then asks for storage. After building the manager and recording lastActivityKey, showPermissionDialogIfNeeded calls curActivity.getMulDialogManager().lockTwoDialogListShow(). This keeps other dialog lists on that activity from showing alongside the request. Each of the four listener outcomes calls unlockDialogs and then sets permissionHandled.

The imbalance is in unlockDialogs. Its own comment says it looks up the top activity again when the callback fires and unlocks that one. The lock is taken on the activity that was on top when the manager was built. The unlock goes to whichever activity is on top when the user answers. These are the same activity only if the user has not navigated in between.

Nothing in the task stops that navigation. The switch check compares lastActivityKey with describeActivity(topActivity). When they differ, it sets permissionManager to null, and nothing else. Take a manager built on activity A, after which the user opens activity B. On the next switch the keys differ and A's manager is dropped. A is still locked, and only A's own listener firing while A is on top could unlock it. If B is not one of the excluded aliases, B gets a manager and a lock of its own. When B's outcome arrives, unlockDialogs unlocks B. A keeps its lock unless its own dialog is answered while A is on top, so until then its other dialog lists never show.

The reverse case is also wrong. Suppose A's dialog is answered while B or some excluded page such as MainWebView is on top. The unlock then goes to a page that was never locked, which leaves that page's dialog manager out of balance, probably with an extra unlock. Under the present lines, a manager on A, a move to MainWebView, and an answer there give two faults at once: A stays locked, and MainWebView gets unLockTwoDialogListShow without a matching lock.

The fix I want is to tie each lock to the activity it was taken on and release it there once. I will add a small static nested class, DialogLock. It holds a WeakReference to the activity, so a paused request cannot keep a finished activity alive. It also holds two flags, one for whether the lock was actually taken and one for whether it has been released. acquire takes the IBaseActivity and calls lockTwoDialogListShow. release does nothing the second time. On the first call it unlocks only if the lock was taken and the referenced activity is still alive. The liveness test is the same finishing/destroyed test, with the same SDK 17 guard, that unlockDialogs used.

The listener is created inside showPermissionDialogIfNeeded. So I create the lock just before the builder, as a final local, and let all four outcomes capture it. They then call a new finishRequest(lock) in place of unlockDialogs. finishRequest releases that lock, clears currentLock if it still points at that lock, and sets permissionHandled as before. neverAskAgainCommit still logs the statistic and drops permissionManager first, so its comment about not allowing another request stays true.

The other half is the discard path. Where the old code only set permissionManager to null on a key mismatch, it will call discardCurrentRequest. That method releases currentLock on its own activity, clears it, and then drops the manager. Because release runs at most once, a late outcome from A's listener after this point finds nothing left to release. It still marks the request handled, which matches today's rule that any answer ends the task's work.

I also considered fixing unlockDialogs to remember a single activity field. That breaks as soon as two requests overlap: A's manager is discarded, B's is built, and then A's dialog is answered. With one shared field, A's late outcome would unlock B while B's request is still showing. A lock object captured per listener keeps the two requests apart, and that is why I prefer it. I also considered not releasing A's lock on discard and waiting for its outcome. The outcome may never come if the dialog goes away with the activity, and then the leak is back. Releasing on discard means that, on return to A, another dialog list could show next to a leftover permission dialog. I accept that, because A is no longer on top when the discard happens.

There is one ordering hazard. The lock is taken after build(), and the listener could in principle fire during build. Under the present lines, an outcome that early would unlock first and lock afterwards, leaving the page locked. With the new class, acquire checks the released flag and skips the lock if the outcome has already arrived. The early release does nothing, because held is still false. So the page ends up unlocked either way. An outcome fired from checkNecessaryPermissions, for example when the permission is already granted, comes after showPermissionDialogIfNeeded has returned, so the lock is held by then and release undoes it normally.

What stays unchanged: the alias list, the login and config checks, and the use of lastActivityKey and describeActivity for identity. permissionHandled is set by every outcome exactly as before, and the statistic in neverAskAgainCommit is still sent. The order in the built path is also the same: build, record the key, lock, return true. The only difference is that the lock now goes through DialogLock.acquire and is remembered in currentLock. The lock comment before acquire and the header comment need rewording, since "every listener path unlocks them again" now means unlocking the locked page specifically.

A worked example under the new lines: a manager built on A leaves currentLock pointing at A's lock, with held true. The user opens B and the keys differ, so discardCurrentRequest unlocks A and drops the manager. B then gets its own lock. When B's outcome arrives, finishRequest unlocks B, clears currentLock and sets permissionHandled. If A's old dialog is answered later, release finds its flag already set and does nothing beyond marking the request handled. Every page ends with balanced lock and unlock calls.

The second example is the MainWebView case from before. The user leaves A for MainWebView and answers A's dialog there. The key for MainWebView is never recorded, because the alias check returns before the key comparison, so no discard happens. The outcome arrives with MainWebView on top, and finishRequest unlocks A through its weak reference. MainWebView's dialog manager is never touched.

A test should build a request on one fake IBaseActivity and then switch the top to a second. It should check that the first activity gets exactly one unLockTwoDialogListShow, and that a late outcome from the first listener adds no further unlock on either activity. Another case should deliver an outcome while an excluded page is on top and check that only the original activity is unlocked. Finally, an outcome delivered before acquire runs should leave the activity unlocked.

@@ -5,6 +5,8 @@
  * VDNecessaryPManager, and checkNecessaryPermissions is called only on a manager built in that
  * check. Each listener outcome sets permissionHandled, after which execute returns at once.
  * lastActivityKey and permissionManager together keep the same activity from being asked twice.
+ * The dialog-list lock taken for a manager is released on the activity it was taken on, at most
+ * once, either by that manager's listener or when the manager is discarded for another activity.
  */
 package com.fenvolin.weishop.base.init;
 
@@ -33,6 +35,7 @@
 import com.qualator.framework.annotation.TaskDependence;
 import com.qualator.framework.init.InitTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      * posting anything.
      */
     private boolean permissionHandled;
+    /**
+     * Dialog-list lock held for the current manager, or null when none is held. It always names the
+     * activity that was locked, not whatever activity happens to be on top later.
+     */
+    private DialogLock currentLock;
 
 
     @Override
@@ -106,9 +114,10 @@
         }
 
         // Example: a manager built on activity A makes later switches on A return false below;
-        // once B is on top the keys differ, the manager is dropped and B can get its own.
+        // once B is on top the keys differ, the manager is dropped, A's dialog lock is released on A
+        // and B can get its own.
         if (lastActivityKey != null && !lastActivityKey.equals(describeActivity(topActivity))) {
-            permissionManager = null;
+            discardCurrentRequest();
         }
         if (permissionManager != null) {
             return false;
@@ -130,6 +139,10 @@
 
         List<VDNecessaryPInfo> vdNecessaryPInfos = new ArrayList<>();
         vdNecessaryPInfos.add(vdNecessaryPInfo);
+
+        // Created before the builder so that every listener outcome releases the lock of the
+        // activity this manager is built for, even after another activity has come on top.
+        final DialogLock lock = new DialogLock(topActivity);
 
 
         // The builder gets a single storage permission and a listener whose four outcomes all mark
@@ -142,8 +155,7 @@
                 .setVDNecessaryPListener(new VDNecessaryPDefaultListener() {
                     @Override
                     public void dialogDeny(VDNecessaryPManager manager, View view) {
-                        unlockDialogs();
-                        permissionHandled = true;
+                        finishRequest(lock);
                     }
 
                     @Override
@@ -153,20 +165,17 @@
                         // Dropping the manager here does not allow another request, because
                         // permissionHandled is set as well.
                         permissionManager = null;
-                        unlockDialogs();
-                        permissionHandled = true;
+                        finishRequest(lock);
                     }
 
                     @Override
                     public void granted() {
-                        unlockDialogs();
-                        permissionHandled = true;
+                        finishRequest(lock);
                     }
 
                     @Override
                     public void deniedCommit(VDNecessaryPManager manager, DialogInterface dialogInterface, int i) {
-                        unlockDialogs();
-                        permissionHandled = true;
+                        finishRequest(lock);
                     }
                 })
                 .build();
@@ -174,31 +183,32 @@
         // The key is recorded only after a manager is built, so rejected checks keep the previous
         // key.
         lastActivityKey = describeActivity(topActivity);
-        // Blocks other dialog lists while this one shows. Every listener path unlocks them again.
-        curActivity.getMulDialogManager().lockTwoDialogListShow();
+        // Blocks other dialog lists on this activity while this one shows. Every listener path, and
+        // discarding the manager for another activity, releases exactly this lock again.
+        lock.acquire(curActivity);
+        currentLock = lock;
         return true;
     }
 
 
-    private void unlockDialogs() {
-        // Looks up the top activity again when the callback fires and unlocks on it, doing nothing
-        // if no live IBaseActivity is on top.
-        IPageService pageService = (IPageService) Framework.service("page_service");
-        Activity topActivity = pageService != null ? pageService.getTopActivity() : null;
-        if (topActivity == null ||
-                topActivity.isFinishing() ||
-                (Build.VERSION.SDK_INT >= 17 && topActivity.isDestroyed())) {
-            return;
-        }
-
-
-        if (!(topActivity instanceof IBaseActivity)) {
-            return;
-        }
-
-        IBaseActivity curActivity = (IBaseActivity) topActivity;
-        curActivity.getMulDialogManager().unLockTwoDialogListShow();
-
+    private void discardCurrentRequest() {
+        // The request built for the previous activity is abandoned, so its lock is released on that
+        // activity; a late outcome from its listener then finds nothing left to release.
+        if (currentLock != null) {
+            currentLock.release();
+            currentLock = null;
+        }
+        permissionManager = null;
+    }
+
+    private void finishRequest(DialogLock lock) {
+        // Releases the lock of the manager that reported the outcome, even if that manager has
+        // since been discarded for another activity, and never touches any other activity.
+        lock.release();
+        if (currentLock == lock) {
+            currentLock = null;
+        }
+        permissionHandled = true;
     }
 
     private String describeActivity(Context activity) {
@@ -206,4 +216,50 @@
         return null == activity ? null : activity.toString();
     }
 
+    /**
+     * The dialog-list lock taken on one activity. It is held weakly so a pending request does not
+     * keep a finished activity alive, and it is released at most once.
+     */
+    private static final class DialogLock {
+        private final WeakReference<Activity> activityRef;
+        private boolean held;
+        private boolean released;
+
+        DialogLock(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void acquire(IBaseActivity activity) {
+            if (released) {
+                // The outcome already arrived, so there is nothing left to block.
+                return;
+            }
+            activity.getMulDialogManager().lockTwoDialogListShow();
+            held = true;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (!held) {
+                return;
+            }
+            held = false;
+            // Unlocks the activity that was locked, doing nothing if it is gone, finishing or
+            // destroyed.
+            Activity activity = activityRef.get();
+            if (activity == null ||
+                    activity.isFinishing() ||
+                    (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return;
+            }
+            if (!(activity instanceof IBaseActivity)) {
+                return;
+            }
+            ((IBaseActivity) activity).getMulDialogManager().unLockTwoDialogListShow();
+        }
+    }
+
 }
